The save side of the cloud file info page is checked only with an eleven-byte ASCII text and a user who picks a document at once. A save that damages binary content, or stops after the first block of a larger file, would go unnoticed, and so would a save button that no longer works once the user has backed out of the document picker. Please cover both situations: a larger binary file must arrive byte for byte, and after a cancelled request the page must stay open and saving must still work. The existing save check must stay as strict as it is.

The present save test presses `btn_save`, waits until an `ACTION_CREATE_DOCUMENT` request appears, checks that its `EXTRA_TITLE` is `budget.txt`, and answers with `RESULT_OK` and a picked URI. It then waits until the buffer registered for that URI reads `Budget 2026`. That covers one successful save of a very short text, and nothing in it varies the content or the user's answer.

The first gap is the content. `Budget 2026` is eleven ASCII bytes, so a copy loop that runs only once passes, and so does code that converts the bytes to text and back. The comment above the final wait admits that comparing a decoded string suffices only because the content is ASCII. A file that is neither short nor text needs a comparison of the raw bytes.

The second gap is the answer. A user can leave the system's document picker without choosing anything, and the activity then gets `RESULT_CANCELED` and usually no data. If the app read the URI without checking the result, or kept a flag saying that a save is still running, the page would crash or the button would stop responding. The present lines only ever send `RESULT_OK`. How the app handles the cancelled result is in other code, so I assume that it probably ignores it, and the new case has to confirm that.

Both new cases need the same steps as the existing one: press save, wait for the request, take it, then register a buffer and answer. Copying about ten lines twice would bury the differences between the cases, so I move the steps into two private helpers. `pressSave` returns the request intent, and `pickDocument` answers it and returns the buffer. I keep them apart because the cancel case needs the first without the second, and because the existing test checks the title between the two. Their `screen` parameter can be a plain `Activity`, since the helpers only call `findViewById`, `contentResolver` and the Robolectric activity shadow on it. The existing test keeps its title check and its final comparison, and goes through the same waits as before.

For the binary case I use 40,000 bytes from `Random(12)`. The fixed seed makes a mismatch repeatable, and the size is well above the 8,192 bytes of Kotlin's default copy buffer, so a loop that stops after one round is caught. I wait until `written.size()` is at least `content.size` and then call `assertArrayEquals`. Putting the whole comparison inside `waitFor` would also work, but wrong bytes would then only show up as a timeout, whereas the assertion names the first differing index. I choose at least rather than exactly equal so that surplus bytes also reach the assertion.

Two inputs show the difference. Suppose the app copied only one block of 8,192 bytes. With `Budget 2026` the present test gets all eleven bytes and passes. With the new content the buffer stops at 8,192 of 40,000 bytes, so the wait for the full size is never satisfied and the test fails. Now suppose the app passed the content through a UTF-8 string. The ASCII text comes out unchanged, while a lone byte 0xFF becomes the three-byte replacement character. The random content contains many invalid sequences of this kind, so the buffer would differ from `content` and `assertArrayEquals` would fail.

In the cancel case, the first request for `plan.txt` is answered with `RESULT_CANCELED` and a null intent. I then assert that `screen.isFinishing` is false. This check is needed on its own, because a click on a view of a finishing activity could still go through under Robolectric and hide the fact that the page had closed. Pressing save again must produce a second request with the title `plan.txt`, and picking a document for it must put `Plan 2026` into the buffer. `pressSave` takes the first request off the shadow with `nextStartedActivityForResult`, so the second wait cannot be satisfied by a leftover of the first.

I considered also asserting that nothing is written after the cancellation. Without a picked URI there is no particular target to watch, and the test could only wait for a while and see nothing happen, which would be slow and would prove little. A second save that succeeds is the outcome a user cares about, and it is also what a stuck flag would break. Each new case gets its own account, as the existing save test does, so it does not depend on a file that another test has seeded.

Apart from the cases themselves, only `assertFalse` has to be imported, and the header comment has to change. It speaks of a single save test, which stops being true, so it now describes the save tests together and mentions that one of them turns the first request down. No app code is touched. If the cancel case does uncover a fault, the fix belongs in the page itself and not in a weaker check here.

@@ -2,8 +2,8 @@
  * Opens a cloud file's info dialog through CloudTabTest.openFileInfo and checks what the offline
  * switch and the save button do with the file's bytes. The content is seeded into the stub
  * server's store. The offline test reads the device copy back through FileSourceProvider. The save
- * test registers a buffer in Robolectric's content resolver for the document the user would pick
- * and compares what the app wrote there.
+ * tests register a buffer in Robolectric's content resolver for the document the user would pick
+ * and compare what the app wrote there; one of them turns the first request down.
  */
 package de.weldetia.zennolin.cloud
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,26 @@
      * A getter, so each access reads the store of the server StartTestSupport currently holds.
      */
     private val store get() = StartTestSupport.server.store
+
+    /** Presses save on [screen] and returns the app's request for a document to write to. */
+    private fun pressSave(screen: Activity): Intent {
+        screen.findViewById<View>(R.id.btn_save).performClick()
+        // Saving starts ACTION_CREATE_DOCUMENT asynchronously. peek leaves the request in place,
+        // so the next line can still take it.
+        waitFor("the save screen") { shadowOf(screen).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_CREATE_DOCUMENT }
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [asked] as if the user had picked a document called [name]; returns what the app writes there. */
+    private fun pickDocument(screen: Activity, asked: Intent, name: String): ByteArrayOutputStream {
+        val picked = Uri.parse("content://documents.test/$name")
+        val written = ByteArrayOutputStream()
+        // With a stream registered for the picked URI, whatever the app writes to that URI lands
+        // in the in-memory buffer.
+        shadowOf(screen.contentResolver).registerOutputStream(picked, written)
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, Intent().setData(picked))
+        return written
+    }
 
     @Test
     fun fileMadeAvailableOfflineHasTheServersBytesOnTheDevice() {
@@ -67,22 +88,41 @@
         store.cloud.addFile(emil, "budget.txt", "Budget 2026".toByteArray())
         val screen = openFileInfo(emil.email, "budget.txt")
 
-        screen.findViewById<View>(R.id.btn_save).performClick()
-        // Saving starts ACTION_CREATE_DOCUMENT asynchronously. peek leaves the request in place,
-        // so the next line can still take it.
-        waitFor("the save screen") { shadowOf(screen).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_CREATE_DOCUMENT }
-        val asked = shadowOf(screen).nextStartedActivityForResult.intent
+        val asked = pressSave(screen)
         assertEquals("budget.txt", asked.getStringExtra(Intent.EXTRA_TITLE))
-        val picked = Uri.parse("content://documents.test/budget.txt")
-        val written = ByteArrayOutputStream()
-        // With a stream registered for the picked URI, whatever the app writes to that URI lands
-        // in the in-memory buffer.
-        shadowOf(screen.contentResolver).registerOutputStream(picked, written)
-        // Answers the save request as if the user had picked that document.
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, Intent().setData(picked))
+        val written = pickDocument(screen, asked, "budget.txt")
 
         // The content is ASCII, so comparing the buffer decoded as a string is enough to check the
         // bytes.
         waitFor("the file's content saved") { written.toString() == "Budget 2026" }
     }
+
+    @Test
+    fun savedBinaryFileHasTheServersBytes() {
+        val owner = store.addAccount("binary.save@example.org", "secret")
+        // Larger than one copy buffer and not valid text; the fixed seed makes a mismatch repeatable.
+        val content = Random(12).nextBytes(40_000)
+        store.cloud.addFile(owner, "photo.bin", content)
+        val screen = openFileInfo(owner.email, "photo.bin")
+
+        val written = pickDocument(screen, pressSave(screen), "photo.bin")
+        waitFor("all of the file's bytes saved") { written.size() >= content.size }
+        assertArrayEquals(content, written.toByteArray())
+    }
+
+    @Test
+    fun fileCanStillBeSavedAfterTheUserBacksOut() {
+        val owner = store.addAccount("cancelled.save@example.org", "secret")
+        store.cloud.addFile(owner, "plan.txt", "Plan 2026".toByteArray())
+        val screen = openFileInfo(owner.email, "plan.txt")
+
+        // Leaving the document picker answers the request without a document.
+        shadowOf(screen).receiveResult(pressSave(screen), Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+
+        val askedAgain = pressSave(screen)
+        assertEquals("plan.txt", askedAgain.getStringExtra(Intent.EXTRA_TITLE))
+        val written = pickDocument(screen, askedAgain, "plan.txt")
+        waitFor("the file's content saved on the second try") { written.toString() == "Plan 2026" }
+    }
 }
